Some of the license and download messages need more than one value filled in, for example a required size and a free size. Today the activity's string formatting fills exactly one placeholder per call. Any second value means fetching the text again and chaining replacements by hand. There is also no way to format a string that is looked up by name. The activity should format one string resource with several placeholder/value pairs in a single call, by resource id or by resource name. The existing single-placeholder formatting must behave exactly as it does today.

Today formatString takes a string resource id, one macro and one replacement value. It loads the text through Activity's id-based getString(int). If the macro is null it substitutes the literal "{SIZE}". It then calls String.replace once, so every occurrence of that single macro is replaced. For the message "Need {SIZE} MB" with a null macro and "20", the result is "Need 20 MB". The helper does that one job well.

The gap shows when a message needs two values. Take a text such as "Need {SIZE} MB, {FREE} MB free". formatString(id, null, "20") gives "Need 20 MB, {FREE} MB free". The caller cannot reach "{FREE}" through the same helper, because the helper always reloads the text from the resource id and cannot take an already partly formatted string. The caller then has to call getString itself and repeat the replace logic, including the "{SIZE}" default, which the helper keeps inline. There is also a name-based getString(String idName) in the class that returns null for unknown names. Nothing pairs it with formatting, even though the rest of the class, such as the progress dialog and the layout lookup, works with resource names.

What I want is one routine that applies several macro/value pairs to a piece of text. The existing formatString and two new public entry points, one by id and one by name, would all share it. I plan to call the public methods formatMacros and give them parallel arrays, macros[i] paired with values[i]. The shared private routine, replaceMacros, walks the arrays in order and applies String.replace for each pair. The "{SIZE}" default becomes a named constant, DEFAULT_MACRO, so the old method and the new routine cannot disagree about it.

I am deliberately not adding these as more formatString overloads. The obvious overload, formatString(int, String[], String[]), would make a call like formatString(id, null, null) ambiguous. The literal null fits both String and String[], so code that compiles today would stop compiling. A varargs formatString(int, String...) would technically resolve to the fixed-arity method first, but it is easy to misread at the call site. A separate name avoids both problems. The two formatMacros overloads differ only in their first parameter, int against String, and a null first argument can only match the String one, so those two do not clash.

The existing formatString becomes a thin wrapper. It still calls getString(strId) exactly as before and then hands the text to replaceMacros with one-element arrays. Inside the routine, a null macro still becomes "{SIZE}", and String.replace still replaces every occurrence. The single-placeholder result is therefore identical: "Need {SIZE} MB" with null and "20" still gives "Need 20 MB". A bad resource id still throws from Activity's getString(int), as it does now. A null value still reaches String.replace and throws there as before, so callers see no new exceptions on inputs they pass today.

For the multi-pair case, "Need {SIZE} MB, {FREE} MB free" with macros { null, "{FREE}" } and values { "20", "5" } becomes "Need 20 MB, 5 MB free". The first pass handles "{SIZE}" through the default and the second handles "{FREE}". That is exactly the sentence a caller currently has to build by hand.

The name-based overload uses the class's own getString(String idName). That method returns null when getIdentifier finds nothing rather than throwing. I keep that contract: if the lookup returns null, formatMacros returns null instead of crashing inside replace. This matches how showProgress already tolerates a missing "CHECKING_LICENSE" string by showing a null message. The id-based overload keeps the id-based lookup's stricter behaviour, so each entry point behaves like the getString it wraps.

One edge case needs a decision: arrays of different lengths. Silently ignoring extra macros or values would hide a mistake in the caller. Indexing past the shorter array would give an ArrayIndexOutOfBoundsException that says nothing useful. I throw an IllegalArgumentException with a plain message before doing any replacement, so the text is never half-formatted. Null arrays just throw a NullPointerException on the length check. That is reasonable for a helper that has no meaningful answer there.

Another edge case is ordering. The pairs are applied one after another, so a value that itself contains a later macro gets replaced by the later pass. With macros { "{A}", "{B}" } and values { "{B}", "x" }, the text "{A}" ends as "x". I document that the pairs are applied in array order rather than trying to do a single-pass substitution. Values here are sizes and similar short strings, so sequential replacement is the simple and predictable choice. Duplicate macros in the array are harmless: after the first pass the placeholder is gone and the second pass finds nothing.

Nothing else in the class has to change. The license check in checkLicense, the thread in run, the dialog handling and exitApp all stay as they are. The new methods only format text and are not wired into any of those flows. LicenseDialogSetup probably uses formatString today; that call keeps compiling and returning the same strings because the signature and behaviour of formatString do not change. The constant DEFAULT_MACRO is package-visible and final, so nothing can alter the default at runtime.

The comment on formatString still holds after the change. It still uses Activity's own id-based lookup and still replaces every occurrence of the macro, so I leave it alone. I add short doc comments on the new constant and on both formatMacros overloads, and a short comment in replaceMacros. They state the pairing rule, the null-macro default, the null result for unknown names and the length check.

A test should pin several things. formatString(id, null, "20") on "Need {SIZE} MB" still yields "Need 20 MB". An explicit macro like "{COUNT}" replaces every occurrence, not just the first. formatMacros with { null, "{FREE}" } and { "20", "5" } yields "Need 20 MB, 5 MB free". The name-based overload returns null for a name with no string resource and formats normally for an existing one. Mismatched array lengths raise IllegalArgumentException and leave nothing half-formatted. Empty arrays return the resource text unchanged.

@@ -334,17 +334,58 @@
 	 */
 	int errorCode = 0;
 	
+	/**
+	 * Placeholder used when no macro is given.
+	 */
+	static final String DEFAULT_MACRO = "{SIZE}";
+	
 	public String formatString(int strId, String strMacro, String strToAdd)
 	{
 		// Activity's own id-based lookup; every occurrence of the macro is replaced, so "Need
 		// {SIZE} MB" with "20" gives "Need 20 MB".
 		String text = getString(strId);
-		if(strMacro==null)
-		{
-			strMacro="{SIZE}";
-		}
-		
-		text = text.replace(strMacro, strToAdd);
+		
+		return replaceMacros(text, new String[] { strMacro }, new String[] { strToAdd });
+	}
+	
+	/**
+	 * Fills several placeholders in one string resource; macros[i] is replaced by values[i], in
+	 * array order, and a null macro stands for {SIZE}.
+	 */
+	public String formatMacros(int strId, String[] macros, String[] values)
+	{
+		return replaceMacros(getString(strId), macros, values);
+	}
+	
+	/**
+	 * Same as above, but looks the string up by name; an unknown name gives null.
+	 */
+	public String formatMacros(String idName, String[] macros, String[] values)
+	{
+		String text = getString(idName);
+		if(text==null)
+		{
+			return null;
+		}
+		return replaceMacros(text, macros, values);
+	}
+	
+	private String replaceMacros(String text, String[] macros, String[] values)
+	{
+		// Checked up front so a mismatch never leaves the text half formatted.
+		if(macros.length != values.length)
+		{
+			throw new IllegalArgumentException("macros and values differ in length");
+		}
+		for(int i = 0; i < macros.length; i++)
+		{
+			String strMacro = macros[i];
+			if(strMacro==null)
+			{
+				strMacro=DEFAULT_MACRO;
+			}
+			text = text.replace(strMacro, values[i]);
+		}
 		return text;
 	}
 }
